Screen2's frame casts several procedure arguments (Symbols, a Bundle, a Component, Strings, a Boolean, an Object array) only once the call is already running. If a caller passes a value of the wrong type, the result is a bare ClassCastException from inside the frame, which does not say which argument was wrong. The frame should reject such calls at the matching step, before they run, and report a wrong-type mismatch for the offending argument position. Arguments that are accepted today, including null, must still be accepted, and correct calls must behave exactly as they do now.

Today the frame only overrides the applyN family. Each selector that needs a specific type casts its argument at the call: selectors 2, 5 and 7 in apply1 cast to Bundle or Symbol, selectors 4, 5 and 8 in apply2 cast the first argument to Symbol, and selectors 15 and 16 in apply4 cast to Component, String, String or Boolean, and Object[]. The comment in apply1 states the consequence plainly. A string passed where a Symbol is expected throws ClassCastException from the middle of the dispatch, and that exception carries a JVM class name but no argument position.

The type check belongs in the match step. ModuleBody has match1, match2 and match4 hooks that run before apply and return an int code, 0 for a match or a MethodProc no-match code. NO_MATCH_BAD_TYPE combined with an argument position is the way a procedure says which argument has the wrong type. The frame never overrides them, so the base versions check only the argument count and accept everything. Overriding them for the typed selectors gives a proper mismatch code, which the runtime can probably turn into a wrong-type error that names the argument. The calls themselves do not change.

I considered wrapping each cast in apply1, apply2 and apply4 in a try/catch or an instanceof test and throwing something friendlier. That duplicates the selector knowledge inside the call path. It also answers the question too late, because by then the procedure has been chosen and is running. The match hooks exist for exactly this question, and they leave the apply methods as they are. A direct apply1 call still behaves as today.

To keep the three overrides short I add one small static helper. It takes the argument, the expected class and the one-based position. It returns 0 when the argument is null or an instance of the class, and otherwise NO_MATCH_BAD_TYPE | position. The null case matters. A Java cast lets null through, so (Symbol) null and (Bundle) null succeed today, and code that passes null, for example onCreate with a null Bundle, must keep working. A plain instanceof test would refuse null and break that, so the helper lets null pass explicitly.

Each override collects a code in a switch on the selector and falls back to the base match when the code is 0. Unlisted selectors, and typed selectors whose arguments pass, therefore get exactly the count checking and context setup that the base class does now. match1 covers 2 with Bundle and 5 and 7 with Symbol. match2 covers 4, 5 and 8, checking only the first argument against Symbol, since the second is a plain Object in every one of those calls. Selectors 9, 11, 17 and 38 take Objects and stay untouched. match4 covers 15 and 16 together. Both expect a Component first, a String second and an Object[] fourth. The third argument is a String for 15 and a Boolean for 16, so the helper gets the class from the selector. Selector 10 takes four Objects and falls to the base.

Selector 5 needs no special care even though it appears in two arities. match1 and match2 are picked by argument count just as apply1 and apply2 are, so each checks its own form. The one-argument form is checked in match1 and the two-argument form in match2, and both require a Symbol first.

In match4 the checks run in argument order and stop at the first failure, so the reported position is the leftmost bad argument. Take dispatchEvent, selector 15, called with a Component, "Click", the integer 42 and an Object array. Today apply4 reaches (String) arg3 and throws ClassCastException. With the override, match4 returns NO_MATCH_BAD_TYPE | 3 and apply4 is never entered. As a second example, take selector 5 with a single argument "x". Today this gives ClassCastException in apply1. With the override, match1 returns NO_MATCH_BAD_TYPE | 1. The same call with a real Symbol gets a 0 from the helper, goes to super.match1 and runs as before.

The imports need gnu.mapping.CallContext for the override signatures and gnu.mapping.MethodProc for the constant. Both come from the package that already supplies Symbol. Bundle and Component are already imported. The comments also need mending. The apply1 comment says the casts throw ClassCastException, which stays true only for calls that arrive without going through the match step. The apply4 comment should note that the same types are now checked first, and the class header should mention that the matching step checks argument types.

Nothing changes for the activity setup that tests perform through Robolectric's buildActivity(...).setup(). Those paths go through onCreate and the event dispatch with correctly typed values, and every correctly typed or null argument yields the same match result as before.

A test should pin down three things. match1 on selector 5 with a String returns NO_MATCH_BAD_TYPE | 1, while a Symbol returns 0. match4 on selector 16 with a String where the Boolean goes returns NO_MATCH_BAD_TYPE | 3, and with a null Boolean it returns 0. Selectors outside the typed set, such as 9 in match2, return whatever the base class returns. The test should also call apply1 directly with a wrong type and check that it still throws ClassCastException, to show that the direct path is unchanged.

@@ -3,7 +3,9 @@
  * apply2 or apply4 from the argument count, and the selector then picks the call. Static lambdas
  * need nothing from the frame, while instance handlers such as Clock1$Timer and
  * ImageSprite1$TouchDown go through $main, which must be set before any of them runs. Void methods
- * return null so every procedure still yields a value.
+ * return null so every procedure still yields a value. Before a call is applied, match1, match2 and
+ * match4 check the arguments that the typed selectors cast, so a wrong type comes back as a
+ * wrong-type mismatch for that argument position; null still matches, as the casts allow it.
  */
 package valvadex.ai_eva_helena_petrova.second_gam;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /** The Kawa frame of Screen2: runs each ModuleMethod that Screen2's constructor makes, chosen by its selector. */
@@ -79,7 +83,8 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // These casts throw ClassCastException when a caller passes, say, a string where a Symbol or
-    // Bundle is expected.
+    // Bundle is expected and the call comes straight here. A call matched first through match1 is
+    // turned away with a wrong-type code before it gets this far.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
@@ -139,7 +144,8 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // dispatchEvent's result is returned, while dispatchGenericEvent's call yields null. The casts
-    // require a Component, two Strings or a String and a Boolean, and an Object array.
+    // require a Component, two Strings or a String and a Boolean, and an Object array; match4
+    // checks the same types first.
     switch (method.selector) {
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -153,4 +159,68 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    int code = 0;
+    switch (method.selector) {
+      case 2:
+        code = typeMismatch(arg1, Bundle.class, 1);
+        break;
+      case 5:
+      case 7:
+        code = typeMismatch(arg1, Symbol.class, 1);
+        break;
+      default:
+        break;
+    }
+    return code != 0 ? code : super.match1(method, arg1, ctx);
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    int code = 0;
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        code = typeMismatch(arg1, Symbol.class, 1);
+        break;
+      default:
+        break;
+    }
+    return code != 0 ? code : super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // The first argument of the wrong type, from the left, is the one reported.
+    int code = 0;
+    switch (method.selector) {
+      case 15:
+      case 16:
+        code = typeMismatch(arg1, Component.class, 1);
+        if (code == 0) {
+          code = typeMismatch(arg2, String.class, 2);
+        }
+        if (code == 0) {
+          code = typeMismatch(arg3, method.selector == 15 ? String.class : Boolean.class, 3);
+        }
+        if (code == 0) {
+          code = typeMismatch(arg4, Object[].class, 4);
+        }
+        break;
+      default:
+        break;
+    }
+    return code != 0 ? code : super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Returns 0 when arg is null or an instance of type, and otherwise the no-match code that marks
+   * the argument at position as having the wrong type.
+   */
+  private static int typeMismatch(Object arg, Class<?> type, int position) {
+    return arg == null || type.isInstance(arg) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
